Audio extracted from a video always inherits the source file's global tags and chapter markers, such as the movie's title, encoder strings and scene chapters. That is often wrong for a standalone audio file, and the only current way around it is overriding tags one by one. Callers should be able to ask for output that starts clean, keeping only the metadata they supply. The default behaviour must stay as it is.

The extraction template starts with "-y -hide_banner -i INPUT_FILE_PATH -vn ". After that it adds "-acodec copy " when encoding is off, an optional "-map", one "-metadata key=value" pair per entry in the ProcessingInfo metadata, the tail command, and the output placeholder. Nothing in it controls what ffmpeg copies from the input by default. ffmpeg copies the input's global metadata and chapters into the output on its own, so an extracted track from a film keeps the film's title, encoder tags and chapter list. The "-metadata" pairs can override individual keys, but they cannot remove keys the caller does not know about.

I want an opt-in switch on the builder itself. ProcessingInfo would be the natural home, but it lives in another package and adding a getter there is a wider change. MediaProcessor constructs this builder with just a context and a handler, so a boolean field that defaults to false, with a setter and getter, leaves that caller and every existing command unchanged. Putting "-map_metadata -1 -map_chapters -1" into the user-editable tail command would also work, but it shifts knowledge of ffmpeg flags onto every caller. It would also mix a structural choice with free-form extras. A named option on the builder is clearer.

The flags go right after "-vn", before the "-metadata" pairs. Both are output options, so they have to come after "-i" and before OUTPUT_FILE_PATH, and the template already satisfies that. The explicit "-metadata" entries are applied on top of the cleared set, so the caller's own tags still land in the file. The tokens contain no spaces, so splitting the template on " " keeps them intact. The "#_@#_" restoration pass in execute does not touch them. Because execute builds the command on a worker thread, the setter has to be called before execute. The field is plain state read at build time, the same way the ProcessingInfo values are.

Take an input with a title tag, encoding off, no audio track and no metadata or tail command. Today the template is "-y -hide_banner -i INPUT_FILE_PATH -vn -acodec copy OUTPUT_FILE_PATH", and that stays the same while the option is off. With the option on it becomes "-y -hide_banner -i INPUT_FILE_PATH -vn -map_metadata -1 -map_chapters -1 -acodec copy OUTPUT_FILE_PATH". The output carries no title and no chapters. If ProcessingInfo also holds artist "My Band", the option-on command additionally contains "-metadata artist=My#_@#_Band" at split time, and it is restored to one argument with a space before execution.

A test should call buildExtractCommand with the default builder and assert that neither "-map_metadata" nor "-map_chapters" appears. It should then enable the option and assert that both flags appear, each followed by "-1", placed after "-vn" and before the first "-metadata" and the output path. Another check should confirm that the option leaves the "-acodec copy" and "-map" decisions untouched.

@@ -17,14 +17,36 @@
 import java.util.Locale;
 
 public class AudioExtractCommandBuilder extends BaseCommandBuilder implements MediaTask {
+    // When true, the source file's global metadata and chapters are not carried into the output;
+    // only the metadata supplied in ProcessingInfo is written. Off by default.
+    private boolean stripSourceMetadata = false;
+
     public AudioExtractCommandBuilder(Context context, ExecuteBinaryResponseHandler responseHandler) {
         super(context, responseHandler);
+    }
+
+    /**
+     * Controls whether metadata and chapters inherited from the input are dropped. Must be called
+     * before {@link #execute(ProcessingInfo)} to take effect.
+     */
+    public void setStripSourceMetadata(boolean stripSourceMetadata) {
+        this.stripSourceMetadata = stripSourceMetadata;
+    }
+
+    public boolean isStripSourceMetadata() {
+        return stripSourceMetadata;
     }
 
     private String buildExtractionTemplate(ProcessingInfo processingInfo) {
         String trailingCommand = "";
 
         trailingCommand += "-y -hide_banner -i INPUT_FILE_PATH -vn ";
+
+        // Drops the input's global metadata and chapters; explicit -metadata entries below are
+        // still applied on top of the cleared set.
+        if (stripSourceMetadata) {
+            trailingCommand += "-map_metadata -1 -map_chapters -1 ";
+        }
 
         // When encoding is off, the audio stream is copied unchanged. Otherwise no codec is named,
         // and ffmpeg chooses the encoder from the output's extension.
